When a forum page or a topic fails to load, the user is taken to the "forum closed" or "topic no longer there" screen and the failed page goes away. The screen that opened it learns nothing, so a list can go on offering a topic that has just been shown as gone.

A forum screen should be able to ask, when it opens a page, to be told if that page could not be loaded: whether the forum was closed or the topic gone, and which page it was. Screens that do not ask should behave as they do now.

Today both failure endings do the same three things: log the error, start a screen that explains the failure, and finish. onLoadFailed starts PgsForumClosedActivity and reportError starts PgsTopicInvalidActivity. Neither sets a result before finish(), so the platform's default applies. An opener that started the page for a result gets RESULT_CANCELED with no data, exactly as if the user had pressed back on a healthy page.

That matters because the failed page is the only one that knows what happened. The plate detail and reply detail screens end in onLoadFailed and the topic detail screen ends in reportError, so the base class already sees both outcomes. When the user leaves the explanatory screen and comes back to a list, that list has no reason to drop the entry, and the user can tap the same dead topic again.

The platform's activity result is the natural channel. It is delivered to the opener before it resumes, which here is after the explanatory screen is dismissed, so the opener can put its content right just as the user returns. It also works if the opener was destroyed and recreated in the meantime. A static listener or a registry of openers would need its own lifetime rules and would lose the message on recreation. Having the explanatory screen report back would not help either, since the failed page starts it, not the list.

On the receiving side I want one way to open a page and two hooks. openWatchedPage starts the page under a fixed request code, and onActivityResult in the base turns the answer into onOpenedForumClosed or onOpenedTopicInvalid. Both hooks are empty by default, so a screen overrides only the one it cares about. I prefer two hooks to one with a code argument because the base already treats the two failures as separate endings, and subclasses then never handle raw result codes.

The opener also needs to know which page was lost. The simplest honest answer is the extras the page was opened with, because the opener chose them and can read them back. I copy them with new Intent().putExtras(getIntent()) and do not return getIntent() itself, so the action, data and flags of the launching intent stay out of the result. If the page had no extras, the hook still gets a non-null, empty intent.

Take a list that opens a topic with an extra holding 42, and the topic fails to load. Under the present lines an opener waiting for a result gets code 0 and null data. With the new lines the code is RESULT_FIRST_USER + 102, which is 103, and the data carries 42, so onOpenedTopicInvalid runs with it. If a forum page fails in onLoadFailed, the code is 102 and onOpenedForumClosed runs. If the user simply goes back from a page that loaded and set no result, the code is still 0 and neither hook runs.

Both endings now share their tail, so I put it in a private leaveFor that sets the result, starts the given screen and finishes. The result has to be set before finish(), since that is when it is handed over. The start still comes before the finish, as now, and the logging stays in each method because the texts differ. A page opened with plain startActivity has nobody waiting, so setting a result has no effect there. The one visible difference for existing code is a screen that already opens these pages for a result of its own: it now gets 102 or 103 instead of 0 when the page fails. Code that compares with RESULT_OK takes the same branch as before.

The dispatch checks the request code as well as the result code. A subclass may start other screens for results with codes of its own, and a chance match on 102 or 103 must not fire a hook. The request code is 0x4701, which fits the sixteen bits that FragmentActivity allows. The null check on data covers an opened screen outside this base that happens to answer with the same number. I call super first so that results meant for fragments still reach them.

There are limits. A page started in a new task returns a cancelled result at once, so a screen that wants to be told must not open it that way. A subclass that overrides onActivityResult without calling super will not get the hooks; whether any does still has to be checked. The list screens also have to switch to openWatchedPage before users notice anything, and that is work for those screens.

A test should open a page through openWatchedPage from a small subclass, drive each failure and check that the right hook runs once with the original extras. It should also pin down that a plain back press runs neither hook, that the same result codes under another request code are ignored, and that the explanatory screen still starts and the failed page still finishes.

@@ -16,13 +16,25 @@
 
 /**
  * Base of the forum's screens: keeps them among the SDK's open screens (to be closed together),
- * fits their root and pages to the display, and decides what a page that fails to load leads to.
+ * fits their root and pages to the display, decides what a page that fails to load leads to, and
+ * tells the screen that opened the page, if that screen asks.
  */
 public class ForumBaseActivity extends FragmentActivity {
     /**
      * A page is loaded at most this many times before its failure is shown.
      */
     private static final int MAX_LOAD_TIMES = 3;
+
+    /**
+     * The request under which a screen opens a page whose failure to load it wants to be told of.
+     */
+    private static final int REQUEST_WATCHED_PAGE = 0x4701;
+
+    /**
+     * What a page that could not be loaded answers to the screen that opened it.
+     */
+    private static final int RESULT_FORUM_CLOSED = RESULT_FIRST_USER + 101;
+    private static final int RESULT_TOPIC_INVALID = RESULT_FIRST_USER + 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,41 @@
     protected void onDestroy() {
         ActivityCloser.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens a page and has this screen told if it cannot be loaded: by onOpenedForumClosed or by
+     * onOpenedTopicInvalid. The page must not be started in a new task.
+     */
+    protected void openWatchedPage(Intent page) {
+        startActivityForResult(page, REQUEST_WATCHED_PAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WATCHED_PAGE || data == null) {
+            return;
+        }
+        if (resultCode == RESULT_FORUM_CLOSED) {
+            onOpenedForumClosed(data);
+        } else if (resultCode == RESULT_TOPIC_INVALID) {
+            onOpenedTopicInvalid(data);
+        }
+    }
+
+    /**
+     * A page opened by openWatchedPage was shown as a closed forum; page holds the extras it was
+     * opened with.
+     */
+    protected void onOpenedForumClosed(Intent page) {
+    }
+
+    /**
+     * A topic opened by openWatchedPage was shown as no longer there; page holds the extras it was
+     * opened with.
+     */
+    protected void onOpenedTopicInvalid(Intent page) {
     }
 
     /**
@@ -92,8 +139,7 @@
      */
     protected void onLoadFailed(String tag, Exception e) {
         Log2.error(tag, "load page failed", e);
-        startActivity(new Intent(this, PgsForumClosedActivity.class));
-        finish();
+        leaveFor(PgsForumClosedActivity.class, RESULT_FORUM_CLOSED);
     }
 
     /**
@@ -101,7 +147,16 @@
      */
     protected void reportError(String tag, Exception e) {
         Log2.error(tag, "load topic failed", e);
-        startActivity(new Intent(this, PgsTopicInvalidActivity.class));
+        leaveFor(PgsTopicInvalidActivity.class, RESULT_TOPIC_INVALID);
+    }
+
+    /**
+     * Shows another screen in place of this one; the screen that opened this one is answered with
+     * the result code and the extras this one was opened with.
+     */
+    private void leaveFor(Class<?> screen, int resultCode) {
+        setResult(resultCode, new Intent().putExtras(getIntent()));
+        startActivity(new Intent(this, screen));
         finish();
     }
 }
